The Wi-Fi check lists scan results in whatever order the scan returns them. The same network often appears several times, once for each access point or band. That makes the list long and hard to read, and the strongest signal can end up far down. The list should show each network name once, using its strongest reading, with the strongest networks at the top.

When a scan broadcast arrives, `PopulateList` walks the `results` list from index 0 up to `msize`. It adds a row for every entry whose `SSID` is not empty, in the order `getScanResults` returned. Nothing orders the entries, and nothing notices that two entries share a name. A network served by several access points, or on both 2.4 and 5 GHz, therefore gets one row per entry. The rows land in arbitrary order, so a user trying to confirm that the radio hears a nearby network has to read the whole list.

I want the rows ordered by `level`, strongest first, with each `SSID` shown only once. I will copy the first `msize` entries into a new `ArrayList` and sort the copy. A copy is safer than sorting `results` in place: the field is shared with the receiver and came straight from the platform, and mutating it is not this method's job. Because `level` is in dBm, a larger (less negative) value means a stronger signal, so the comparator returns `b.level - a.level`. Levels are small negative integers, so the subtraction cannot overflow. I will use an anonymous `Comparator` rather than a lambda, which keeps to what the file already does with its anonymous `CountDownTimer`.

For deduplication, a `HashSet<String>` of names already shown is enough. Once the copy is sorted, the first time a name is met is its strongest reading, so `shown.add(result.SSID)` returning false means a weaker duplicate that can be skipped. The empty-`SSID` check comes first, so hidden networks are still skipped and never enter the set. The frequency in a row is the frequency of the strongest entry. For a dual-band network, the row therefore shows whichever band is heard best, which is what a signal check cares about.

Suppose a scan yields "Home" at -70, "Cafe" at -45, "Home" at -60 and a hidden network at -50. Today that gives three rows: Home (-70), Cafe (-45), Home (-60). After the change it gives two rows: Cafe (-45) followed by Home (-60). An empty scan never reaches `PopulateList`, because the receiver requires `msize > 0`, so the sort never runs on an empty list. The `else` branch, used when the phone is already connected and `results` is null, builds its single row from `minfo` and is untouched. The comment on `msize` still holds, since the copy takes exactly the first `msize` entries.

The imports need `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` alongside the existing `List`. A test should feed `PopulateList` a result set like the one above and check three things: the row count equals the number of distinct non-empty names, the first row carries the highest level, and a duplicate name shows its strongest level rather than the first one returned.

@@ -24,7 +24,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mode 0 checks Wi-Fi. If already connected it passes at once. Otherwise it waits for a
@@ -260,10 +265,22 @@
 
         if (results != null) {
 
+            // Rows are shown strongest first, and each SSID appears once with its strongest reading.
             // Rows with a blank SSID are skipped, so the list can be shorter than msize.
-            for (int i = 0; i < msize; i++) {
-
-                if (!results.get(i).SSID.isEmpty()) {
+            List<ScanResult> sorted = new ArrayList<ScanResult>(results.subList(0, msize));
+            Collections.sort(sorted, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    // level is in dBm, so a larger (less negative) value is stronger.
+                    return b.level - a.level;
+                }
+            });
+            Set<String> shown = new HashSet<String>();
+
+            for (int i = 0; i < sorted.size(); i++) {
+
+                ScanResult result = sorted.get(i);
+                if (!result.SSID.isEmpty() && shown.add(result.SSID)) {
 
                     //with this entry allocate the space for its entry in the stack
                     final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, IMAGESIZE_SQ);
@@ -271,7 +288,7 @@
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                     MainlinLayout.addView(linearLayout, rowParams);
-                    Populatesublayout(linearLayout, results.get(i).level, results.get(i).SSID, results.get(i).frequency);
+                    Populatesublayout(linearLayout, result.level, result.SSID, result.frequency);
                 }
             }
         } else {
